The 加入购物车 button on the goods detail screen gives no sign of when it can be used. It looks active before the item's details have arrived, although a tap then silently does nothing. After a tap it stays tappable while the cart request is still running, so a quick second tap sends the same item to the cart twice. The button should look and act disabled until the item is known, and while an add is in flight. It should become usable again once the answer comes back, so each tap adds the item once.

Today the fragment inflates its layout, finds `btn_add_cart`, attaches a click listener that calls `addToCart`, and keeps no reference to the button. `addToCart` sends a signed-out user to login. It returns quietly when `goods` is still null. If the item has specs and none was chosen for it, it opens the spec picker. Otherwise it shows the progress dialog and calls `GoodsApi.addGoodsToCart`. When the answer arrives, `handleMsg` dismisses the dialog and toasts `msg.obj`. Nothing tracks whether a request is running, and nothing ties the button's look to whether a tap can do anything.

That leaves two visible gaps. The detail screen creates the fragment with `newInstance(2, goodsid, handler, type_)` and only calls `setGoods(bean_)` once the details are loaded. Until then the button is enabled but inert, and the comment on `setGoods` admits this. The second gap: the progress dialog is the only barrier against repeated taps, and a second tap can land before the dialog shows or through it if it is cancelable. Each tap that gets through sends its own `addGoodsToCart`, and the cart probably counts each one.

I want the button's enabled state to follow the fragment's state. That needs two pieces of state: a reference to the button while the view exists, and a boolean that is true from sending the request until its answer arrives. One private helper sets the button enabled exactly when `goods` is non-null and no add is running. Every point where either input changes calls it: `setGoods`, the end of `onCreateView`, the moment the request goes out, and `handleMsg`.

I keep the button reference instead of looking it up with `getView()` each time. `setGoods` can run before `onCreateView` or after the view is gone, and a nullable field handles both: the helper does nothing when the field is null. The view's creation then applies the current state. To keep that true, I clear the reference in an `onDestroyView` override that first calls the super method. Keeping the old view after a rebuild would leave the helper toggling a dead button.

Disabling the button is not enough on its own. `addToCart` is private, but I still want it to refuse to start a second request if it is ever reached while one is running. So the early return for a missing item also returns when an add is running. The flag and the button update are set just before `showProgressDialog`, after the spec picker branch. Opening the picker sends no request. The picker reports to the detail screen's handler, not to this fragment's, so setting the flag there would lock the button with nothing to release it. The login check stays first, so a signed-out user is still sent to sign in whatever the state.

Releasing happens in `handleMsg`, which is this fragment's only handler path. It answers the cart request with the toast, so it resets the flag and refreshes the button before dismissing the dialog. The rest of that method stays as is: same dismissal, same toast text. This assumes `GoodsApi` always posts back through the handler, on success and on failure. The dialog dismissal already relies on that, so it is probably true. If it ever failed to post, the dialog would hang too. If the view is destroyed mid-request, the reset still clears the flag, and the new view picks up the correct state when it is created. A recreated fragment starts with the flag false, which is right because its own handler owns no running request.

Two examples. First, a user with the item loaded, no specs, taps twice quickly. Today that makes two `addGoodsToCart` calls with quantity "1" each, and the cart probably ends up with two. With the change, the first tap sets the flag and disables the button, the second tap produces no click or hits the early return, and only one call goes out. The button comes back when the toast shows. Second, the button before `setGoods`: today it is enabled and a tap passes the login check and stops at `goods == null`. Now `onCreateView` leaves it disabled, and `setGoods(bean_)` enables it.

The class comment and the `setGoods` comment need to say that the button is disabled rather than inert, and that it stays off while an add runs. The public surface does not change. `newInstance` and `setGoods` keep their signatures, and the detail screen's calls compile and behave as before apart from the button state.

A test should check these things. The button is disabled after `onCreateView` with no goods and enabled after `setGoods` with an item. It turns disabled when the add is sent and enabled again after a message reaches `handleMsg`. Opening the spec picker leaves it enabled. Calling `setGoods` after `onDestroyView` does not throw.

@@ -22,7 +22,8 @@
  * The bottom bar of a goods item: 加入购物车 puts the item, with the spec and number chosen for it in
  * GoodsStandardPopupWindow (one piece when none was), in the signed-in user's cart (the sign-in
  * screen first when signed out). An item with specs and none chosen for it opens the spec picker,
- * which reports to the screen's handler.
+ * which reports to the screen's handler. The button is disabled until the item is known and while
+ * a cart request is running, so each tap adds the item at most once.
  */
 public class BottomBtnFrament extends BaseFragment {
 	private int from;
@@ -30,6 +31,10 @@
 	private Handler detailHandler;
 	private int local_or_global;
 	private GoodsBean goods;
+	/** The 加入购物车 button while the view exists, null otherwise. */
+	private View addCartBtn;
+	/** True from sending the cart request until its answer arrives. */
+	private boolean adding;
 
 	/** from is the screen (2: the goods detail), handler that screen's, local_or_global the scope. */
 	public static BottomBtnFrament newInstance(int from, String goodsid, Handler handler, int local_or_global) {
@@ -41,21 +46,37 @@
 		return frag;
 	}
 
-	/** The item once its details arrive; until then the button does nothing. */
+	/** The item once its details arrive; until then the button is disabled. */
 	public void setGoods(GoodsBean goods) {
 		this.goods = goods;
+		refreshAddCartBtn();
+	}
+
+	/** Enables the button only when there is an item and no cart request is running. */
+	private void refreshAddCartBtn() {
+		if (addCartBtn != null) {
+			addCartBtn.setEnabled(goods != null && !adding);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_bottom_btn, container, false);
-		view.findViewById(R.id.btn_add_cart).setOnClickListener(new View.OnClickListener() {
+		addCartBtn = view.findViewById(R.id.btn_add_cart);
+		addCartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addToCart();
 			}
 		});
+		refreshAddCartBtn();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		addCartBtn = null;
 	}
 
 	private void addToCart() {
@@ -63,7 +84,7 @@
 			UserUtil.jumpToLogin(getActivity());
 			return;
 		}
-		if (goods == null) {
+		if (goods == null || adding) {
 			return;
 		}
 		PreferencesManager prefs = PreferencesManager.getInstance();
@@ -73,6 +94,8 @@
 					.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			return;
 		}
+		adding = true;
+		refreshAddCartBtn();
 		showProgressDialog();
 		GoodsApi.addGoodsToCart(handler, getActivity(), new UserDBUtils(getActivity()).getDbUserData().getSessionid(),
 				goodsid, chosen ? prefs.getString("stands_number", "1") : "1", chosen ? prefs.getString("standerValue", null) : null,
@@ -81,6 +104,8 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		adding = false;
+		refreshAddCartBtn();
 		dismissProgressDialog();
 		showToastMsg(msg.obj.toString());
 	}
